The time dialog always opens on the device's current time, and callers have no way to change that. When a user edits a time they picked earlier, the picker should start at that earlier value. Today they have to scroll back to it by hand. Callers should be able to open the dialog on a chosen time, and to set or read the shown time later, using the same "HH:mm:ss" text the callback already delivers. Text that cannot be read as a time should leave the picker where it is. Existing callers should see no difference.

Today the dialog has one constructor. It takes a context and a `DialogOnclick`, inflates the layout and wires up the two buttons. Nothing ever touches the `TimePicker`'s value, so the picker opens on whatever the widget defaults to, which is the current time. The only way a time leaves the dialog is the OK handler. That handler builds an "HH:mm:ss" string from `getCurrentHour` and `getCurrentMinute` and passes it to `PerDialogclick`. There is no way in, and the one way out is locked inside that anonymous listener.

This is the gap for any screen that stores the chosen time and later lets the user change it. The helper that shows the dialog builds it with just the context and the callback. So even a caller that holds "09:05:00" from an earlier pick cannot hand it back. If it is 14:37 now, the picker opens at 14:37, and the user has to spin back to 9:05.

I want three things. The first is a constructor that takes an initial time as text. The second is a public way to set the time after construction. The third is a public way to read the time in the callback's format. The input format should be exactly what the callback produces, so a stored value can go straight back in. I still accept "HH:mm" without seconds, and single-digit fields such as "9:5", because that costs nothing and callers may well have such strings. Seconds are parsed and range-checked when present but otherwise ignored, since the picker has no seconds.

I could have taken separate hour and minute ints instead. But every caller already holds the value as the callback's string, so taking text keeps them from splitting it themselves. For the same reason, I move the formatting out of the OK listener into a public `getTime()`. The listener then calls that method, and the dialog has one definition of its format for both directions. The formatting code moves unchanged, so the string the callback receives is exactly what it is today.

The existing two-argument constructor must keep working, because the helper calls it. It becomes a one-line delegation to the new three-argument constructor with a null initial time. All the inflation and listener wiring move into the new constructor. `new TimeDialog(context, dialogOkClick)` therefore builds the same dialog as before and leaves the picker untouched. After `setContentView`, the new constructor calls `setTime(initialTime)`. A null time returns false straight away, so the default path behaves as it does now.

`setTime` returns a boolean rather than throwing. A saved value that has gone bad should not crash the screen that opens the dialog; the user can still pick a time by hand. It rejects the following, and in each case it returns false and leaves the picker alone:
- null
- anything that does not split on ":" into two or three parts
- any part that `Integer.parseInt` refuses
- an hour outside 0 to 23
- a minute outside 0 to 59
- a seconds part outside 0 to 59

It trims the text first, so stray whitespace from storage does not matter. To set the picker, it uses `setCurrentHour` and `setCurrentMinute`, which match the getters the file already uses. The hour is 0 to 23 in both directions, whatever the display mode, as the moved comment already notes.

Two examples. With the present code, a dialog built with the existing constructor at 14:37 shows 14:37. Pressing OK delivers "14:37:00", and a caller cannot change the starting point at all. With the new code, `new TimeDialog(context, "09:05:00", callback)` opens at 9:05, pressing OK delivers "09:05:00", and `getTime()` returns the same string before OK is pressed. `new TimeDialog(context, "25:00", callback)` fails the hour range check. `setTime` returns false, and the picker stays on the current time, just like the old constructor.

The header comment should mention that the dialog can start on a given time. The OK-handler comment about `getCurrentHour` and leading zeros moves with the code into `getTime()`, so it stays true. The Cancel behaviour and the rule that OK dismisses only when there is no callback do not change.

A test should pin down the round trip: for several values, including "00:00:00", "09:05:00" and "23:59:00", `setTime(x)` returns true and `getTime()` equals x. It should also check that "9:5" reads back as "09:05:00". On the rejection side, "24:00", "12:60", "12:30:61", "ab:cd", "12" and null must each return false and leave `getTime()` as it was. Finally, it should check that the two-argument constructor still shows the picker's default time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePicker in a dialog and reports the chosen time to a callback as an "HH:mm:ss" string
  * with the seconds fixed at 00. Cancel always dismisses. OK dismisses only when no callback was
- * given; otherwise the callback receives the dialog and must dismiss it.
+ * given; otherwise the callback receives the dialog and must dismiss it. The picker can be opened
+ * on, or later moved to, a given time written in the same format instead of the current time.
  */
 package com.belrero.lib.widget.dialog;
 
@@ -26,6 +27,14 @@
     }
 
     public TimeDialog(Context context, final DialogOnclick dialogOkClick) {
+        this(context, null, dialogOkClick);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the picker on initialTime ("HH:mm" or
+     * "HH:mm:ss"). A null or unreadable time leaves the picker on its default, the current time.
+     */
+    public TimeDialog(Context context, String initialTime, final DialogOnclick dialogOkClick) {
         super(context, R.style.baseCustomDialog);
         mContext = context;
         this.dialogOkClick = dialogOkClick;
@@ -37,17 +46,7 @@
             @Override
             public void onClick(View v) {
                 if (dialogOkClick != null) {
-                    // getCurrentHour returns 0 to 23 whatever the display mode. Values under 10
-                    // get a leading zero, so 9 hours 5 minutes becomes "09:05:00".
-                    String hour = timePicker.getCurrentHour() + "";
-                    String minute = timePicker.getCurrentMinute() + "";
-                    if (timePicker.getCurrentHour() < 10) {
-                        hour = "0" + timePicker.getCurrentHour();
-                    }
-                    if (timePicker.getCurrentMinute() < 10) {
-                        minute = "0" + timePicker.getCurrentMinute();
-                    }
-                    dialogOkClick.PerDialogclick(TimeDialog.this, hour + ":" + minute + ":00");
+                    dialogOkClick.PerDialogclick(TimeDialog.this, getTime());
                 } else {
                     hideDialog();
                 }
@@ -65,11 +64,62 @@
         // at the Dialog default.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(view);
+        setTime(initialTime);
     }
 
     public void hideDialog() {
         this.dismiss();
     }
 
+    /**
+     * Returns the time shown as "HH:mm:ss" with the seconds fixed at 00, the same text the callback
+     * receives. getCurrentHour returns 0 to 23 whatever the display mode. Values under 10 get a
+     * leading zero, so 9 hours 5 minutes becomes "09:05:00".
+     */
+    public String getTime() {
+        String hour = timePicker.getCurrentHour() + "";
+        String minute = timePicker.getCurrentMinute() + "";
+        if (timePicker.getCurrentHour() < 10) {
+            hour = "0" + timePicker.getCurrentHour();
+        }
+        if (timePicker.getCurrentMinute() < 10) {
+            minute = "0" + timePicker.getCurrentMinute();
+        }
+        return hour + ":" + minute + ":00";
+    }
+
+    /**
+     * Moves the picker to time, written "HH:mm" or "HH:mm:ss" as getTime returns it. Seconds are
+     * checked but otherwise ignored. Returns false and leaves the picker unchanged when the text is
+     * null, malformed or out of range.
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        return true;
+    }
+
 
 }
